Each action's button, minimum target count and maximum target count are held in three separate lists that belong together only because they are filled in the same order. Working out whether a button is enabled adds two more arrays matched by the same position. One misplaced append would silently give an action another action's limits. Each action should carry its own limits and its own rule for being available, so the rule can be read in one place. The separate limit lists may disappear. Parameters, defaults, status messages and the enabling of buttons must stay as they are.

The limits of an action live apart from its button today. actionButtons, actionMAXTARGETS and actionMINTARGETS are three raw Vectors, and the comment above the last two has to explain that index i holds the limit for button i and that init appends to all three together. That comment is the only thing holding the data together. Nothing in the types says that a maximum of 2 belongs to one button and not to the next.

The filling code shows how loose this is. In the parsing loop the button goes into actionButtons straight after the label is cut out, the maximum goes into its list some lines later, and the minimum goes into its list later again. All three happen once per pass, so the lists do line up at present. An early continue or a reordered block would break that without any compile error.

The same positional habit spreads into itemStateChanged. It creates tempCountArray and actionValid, both sized from actionButtons, so five collections are read with one index by the time the final decision is made. The decision itself is a negated chain: not (count above max, or count below min, or not valid), with an if and an else that differ only in the boolean passed to setEnabled. It is correct, but it takes a moment to turn round in one's head.

What I want is one object per action that knows its label, its two limits and the rule. The button is the natural carrier, because there is exactly one per action and it is the thing the rule switches on and off. So I make a small nested subclass of Button, ActionButton, with the two limits as final fields set in the constructor.

The alternative is a plain record object that holds a Button next to the limits. I prefer the subclass because actionButtons can then keep its name and still contain real Buttons. Any code that takes an element out and casts it to Button probably carries on unchanged, whereas a record in that list would break such a cast. A map from label to limits would also work, but two equal words in the Actions parameter would then share one entry, while now each gets its own button and its own limits.

I keep the Vector raw and cast on the way out, since the neighbouring registrants and selectedItems fields are raw too. Moving to typed collections is a different job. The Integer wrappers do go, because plain int fields hold the limits, and the intValue calls go with them.

In the parsing loop the limits have to be known before the button is built, so the label becomes a local String first. It starts as the whole trimmed token and is replaced by the part before the first space when there is one. For "Mail Print" the first pass gives "Mail" and leaves "Print" for the next pass, exactly as the present code does through b.getLabel(). The parameter names and both status messages are then formed from that String, so their texts are identical. The maximum is still read before the minimum, which matters because a later status message may replace an earlier one.

The starting state moves into the constructor as setEnabled(minTargets == 0). I keep the equality and do not relax it to "zero or less". A negative minimum starts its button disabled today, and although that is an odd setting, altering it is not the purpose here.

For the count I considered leaving the two local arrays in place, but then the validity flag and the tally would still be matched to buttons by position. Instead each button keeps a running tally: startCount resets it, countParticipant takes one participant, and enableIfAllowed applies the result. The three phases stay in their present order, so every participant is counted before any button changes. If asking a participant were to throw halfway, the buttons would keep their previous state, as they do now. Deciding button by button in one pass would lose that.

Keeping the tally in an object rather than in locals has one catch. Local arrays are private to each call, while fields are not. The method is synchronized, which keeps other threads out, but the same thread could re-enter it. In single-selection mode clearAllSubjects runs first, and it may reach selectors that report back; whether they do still has to be checked. I therefore reset the tallies after that clearing and immediately before the registrants are walked, so an inner call during the clearing cannot leave a count behind for the outer one.

Take an action Show with a minimum and a maximum of 1, which is how the applet test configures it. With nothing selected, the present code ends with tempCountArray[0] at 0 and actionValid[0] true. Since 0 is below 1, the button is disabled. In the new form acceptedCount is 0 and acceptedByAll is true, and 0 >= 1 fails, so the button is disabled as well. With one accepting participant both forms reach a count of 1 and enable it, and with two both reach 2 and disable it.

A rejection is the other case worth tracing. Suppose the limits are 1 and 2 and three participants are selected, of which two accept and one refuses. The count is 2, inside the limits, but actionValid is false and the button is disabled today. The new condition has acceptedByAll false, so it yields false whatever the count is. The positive form, accepted by all and at least the minimum and at most the maximum, is the exact negation of the old three-way or, with both bounds inclusive.

Two things outside the logic need a look. The two limit Vectors are package-visible fields, so another class in the package could in principle read them. That seems unlikely, as they mean little without the button list, but a search should confirm it. The nested class also compiles to a class file of its own, so whatever packages the applet must include it; a build that takes all compiled classes probably does so already. The signature of itemStateChanged does not move, so the participant selector that calls it is unaffected.

A test should pin the pairing and the boundaries. Two actions with different limits, say 0 to 1 and 2 to 3, show that each button follows its own numbers: at the start only the first is enabled, and with two accepting participants only the second is. Beyond that, I would check a count equal to each limit, one refusing participant among accepting ones, and missing limit parameters, which must still fall back to 999 and 0. A second call after a deselection would show that the tally starts afresh each time.

@@ -18,6 +18,52 @@
 import java.util.Vector;
 
 public class ActionCenter extends java.applet.Applet {
+	/**
+	 * The button of one configured action. It carries the action's own target limits and counts
+	 * the selected participants that accept the action, so it can decide whether it is enabled.
+	 */
+	private static class ActionButton extends Button {
+		private final int minTargets;
+		private final int maxTargets;
+		private int acceptedCount;
+		private boolean acceptedByAll;
+		
+		ActionButton(String label, int minTargets, int maxTargets) {
+			super(label);
+			this.minTargets = minTargets;
+			this.maxTargets = maxTargets;
+			// No selection exists yet, so only buttons needing zero targets start enabled.
+			setEnabled(minTargets == 0);
+		}
+		
+		/**
+		 * Forgets the previous count; call before counting the current participants.
+		 */
+		void startCount() {
+			acceptedCount = 0;
+			acceptedByAll = true;
+		}
+		
+		/**
+		 * One rejecting participant disables the action no matter how many others accept it.
+		 */
+		void countParticipant(Participant participant) {
+			if (participant.getActionIsValid(getLabel()))
+				acceptedCount++;
+			else //not valid
+				acceptedByAll = false;
+		}
+		
+		/**
+		 * Applies the finished count; both limits are inclusive.
+		 */
+		void enableIfAllowed() {
+			setEnabled(acceptedByAll
+						&& acceptedCount >= minTargets
+						&& acceptedCount <= maxTargets);
+		}
+	}
+	
 	Thread timer;
 	/**
 	 * Keyed and valued by the applet itself, shared by every ActionCenter of this class; created
@@ -29,13 +75,11 @@
 	Vector registrants = new Vector(10);//ParticipantSelectable
 	Vector selectedItems = new Vector(10);//selected ParticipantSelectorButtonApplets
 	final int initialActionsCapacity = 5;
-	Vector actionButtons = new Vector(initialActionsCapacity);
-	/**
-	 * Parallel to actionButtons and actionMINTARGETS: index i holds the limit for button i, and
-	 * init appends to all three together.
-	 */
-	Vector actionMAXTARGETS = new Vector(initialActionsCapacity);
-	Vector actionMINTARGETS = new Vector(initialActionsCapacity);
+	/**
+	 * One ActionButton per word of the "Actions" parameter, in that order; each carries its own
+	 * target limits.
+	 */
+	Vector actionButtons = new Vector(initialActionsCapacity);//ActionButton
 	/**
 	 * Set only inside the action-parsing loop in init, so it stays false when there is no
 	 * "Actions" parameter.
@@ -212,47 +256,38 @@
 			// the next pass. For example, "Mail Print" yields "Mail" then "Print".
 			while (tmp != null) {
 				String token = tmp.trim();//now we have a token
-				Button b;
+				String label = token;
 				int index = token.indexOf(" ");
 				tmp = null;
 				if (index > 0) {
-					b = new Button(token.substring(0, index));
+					label = token.substring(0, index);
 					tmp = token.substring(index+1);
 				}
-				else
-					b = new Button(token);
-				
-				actionButtons.addElement(b);
+				
 				int maxT = 0;
 				
-				String maxTStr = getParameter(b.getLabel() + "MAXTARGETS");
+				String maxTStr = getParameter(label + "MAXTARGETS");
 				try { 
 					// A missing parameter makes parseInt(null) throw NumberFormatException, so the
 					// limit falls back to 999 with a status message.
 					maxT = Integer.parseInt(maxTStr);
 				} catch (NumberFormatException NFE) {
-					showDebugStatus("Bad number in "+b.getLabel()+"MAXTARGETS parameter, " + maxTStr);
+					showDebugStatus("Bad number in "+label+"MAXTARGETS parameter, " + maxTStr);
 					maxT = 999;
 				}
-				actionMAXTARGETS.addElement(new Integer(maxT));
 				
 				int minT = 0;
 				
-				String minTStr = getParameter(b.getLabel() + "MINTARGETS");
+				String minTStr = getParameter(label + "MINTARGETS");
 				try { 
 					// A missing or bad MINTARGETS falls back to 0 the same way.
 					minT = Integer.parseInt(minTStr);
 				} catch (NumberFormatException NFE){
-					showDebugStatus("Bad number in "+b.getLabel()+"MINTARGETS parameter, " + minTStr);
+					showDebugStatus("Bad number in "+label+"MINTARGETS parameter, " + minTStr);
 					minT = 0;
 				}
-				actionMINTARGETS.addElement(new Integer(minT));
-				
-				// No selection exists yet, so only buttons needing zero targets start enabled.
-				if (minT == 0)
-					b.setEnabled(true);
-				else
-					b.setEnabled(false);
+				
+				actionButtons.addElement(new ActionButton(label, minT, maxT));
 					
 				//see if only one selection at a time is allowed
 				try { 
@@ -288,51 +323,29 @@
 	 * button is disabled.
 	 */
 	public synchronized void itemStateChanged(java.awt.Event evt, ParticipantSelectorButtonApplet pPSBA, Vector appletsToBeRepainted) {
-		int tempCountArray[] = new int[actionButtons.size()];
-		boolean actionValid[] = new boolean[actionButtons.size()];
-		
-		for (int i=0; i < actionButtons.size(); i++) {
-			tempCountArray[i] = 0;
-			actionValid[i] = true;
-		}
-		
 		if (onlyOne) {
 			// In single-selection mode the other selectors are cleared first, so the count covers
 			// pPSBA alone.
 			clearAllSubjects(pPSBA);
 		}
 			
+		// Reset only after the clearing above, so nothing it triggers can leave a count behind.
+		for (int i=0; i < actionButtons.size(); i++)
+			((ActionButton)actionButtons.elementAt(i)).startCount();
+		
 		for (int i=0; i < registrants.size(); i++) {
 			ParticipantSelectable curParticipantSelector = (ParticipantSelectable)registrants.elementAt(i);
 			
 			Object curParticipants[] = curParticipantSelector.getSelectedObjects();
 			
 			for (int j=0; j < curParticipants.length; j++) {  
-				for (int k=0; k < actionButtons.size(); k++) {
-					String buttonLabel = ((Button)actionButtons.elementAt(k)).getLabel();
-					// One rejecting participant disables the action no matter how many others
-					// accept it.
-					if ( ((Participant)curParticipants[j]).getActionIsValid(buttonLabel))
-						tempCountArray[k]++;
-					else //not valid
-						actionValid[k] = false;
-				}
-			}
-		}
-		
-		for (int i=0; i < actionButtons.size(); i++) {
-			int max = ((Integer)actionMAXTARGETS.elementAt(i)).intValue();
-			int min = ((Integer)actionMINTARGETS.elementAt(i)).intValue();
-			int numPartsForThisAction = tempCountArray[i];
-			
-			
-			if  (!(numPartsForThisAction > max  
-																		|| numPartsForThisAction  < min
-																		|| !actionValid[i])) 		
-				((Button)actionButtons.elementAt(i)).setEnabled(true);
-			else
-				((Button)actionButtons.elementAt(i)).setEnabled(false);
-		}//end for actionButtons
+				for (int k=0; k < actionButtons.size(); k++)
+					((ActionButton)actionButtons.elementAt(k)).countParticipant((Participant)curParticipants[j]);
+			}
+		}
+		
+		for (int i=0; i < actionButtons.size(); i++)
+			((ActionButton)actionButtons.elementAt(i)).enableIfAllowed();
 	
 	}
 
